The remote forgets which box it controls whenever the app process is killed, so every launch starts with the name label blank and the user has to pick the box again. Worse, a key pressed before any box is picked is sent anyway, addressed to no box, and simply disappears. The remote should remember the last chosen box and its name across launches. A key pressed with no box chosen should open the box picker and be delivered once a box is picked. The picker should show which box is currently in use.

Today the only record of the chosen box is the static field `selectedDeviceId`. The picker's click listener sets it, and also sets the text of `R.id.selected_device_name`. Both live only as long as the process and the view. When the process dies the static goes back to null and the label goes back to its layout default. Nothing in `onCreate` rebuilds either, so on every cold start the user has to open the picker and choose the same box again.

The second gap is in `pressKey`. It sends `SEND_MSG` with action "ButtonEvent" and the view's tag no matter what `selectedDeviceId` holds. The service builds its message with `params.put("TargetBox", MainActivity.selectedDeviceId)`, and `JSONObject.put` with a null value removes the key, so a key pressed before any pick goes out with no TargetBox at all. At best nothing happens, and the user gets no hint that they have to pick a box first. For example, on a fresh install, pressing the key tagged "26" currently produces a ButtonEvent with no TargetBox, and the press is lost.

The third point is smaller. The picker is built with `setItems`, which lists names with no marker. A user who opens it to check which box is active cannot tell.

For remembering the box I use the platform's `SharedPreferences`, in a private preferences file named "remote", storing both the id and the display name. The name has to be stored too. Otherwise, after a restart, the label stays blank until a fresh devices list arrives, and the screen never asks for one on its own. Storing only the id would get the keys to the right box but still leave the label empty. Saving happens in a single helper, which the picker's click handler calls instead of assigning the static and the label inline. That keeps one path for choosing a box, and that path also persists the choice. I use `commit()` rather than `apply()` because the project's minimum platform level is probably old and the write is two short strings.

Restoring happens in `onCreate`, right after `setContentView` so the label view exists, and before the receiver and binding are set up. The restore only fills `selectedDeviceId` when it is still null. The program's tests set `MainActivity.selectedDeviceId = "box-2"` directly and then start the activity. An unconditional read from empty preferences would wipe that value back to null and turn those runs into "no box" runs. The same rule covers a plain configuration change: the static already survives it, so there is nothing to restore. The label is filled only when the in-memory id matches the stored id. That way a value set some other way never gets paired with a stale name.

For a key pressed with no box, I considered just dropping the press, or reusing the `box_error` toast. Dropping it is what effectively happens now. The toast text is about the connection failing, and I cannot add a new string resource from here. What the user wants at that moment is to pick a box and have the key work. So `pressKey` keeps the key code in a field and sends the same "GetDevices" request the select button sends. When the devices list arrives and the user picks a box, the choosing helper sees the waiting key, clears the field first, and then sends the ButtonEvent. Clearing before sending means a second pick does not repeat the press. Only the most recent key is kept. Queueing several presses made while no box was chosen would replay a burst of commands at a box the user had not seen yet, which seems worse than delivering the last one.

The pending key must not fire unexpectedly later. Three exits need care. If the user backs out of the picker, a cancel listener drops the key. If the devices list cannot be parsed, the `JSONException` branch drops it, since no dialog appears and nothing else would clear it. If the user later opens the picker on purpose with the select button, `selectDevice` drops it as well. Without that, a press from minutes earlier would go out as soon as they chose a box.

The "is a box chosen" test is a plain null check. `optString("Id")` gives an empty string for a device without an id, and the existing comment treats that as allowed rather than an error. Counting an empty id as "no box" would change what happens after such a pick. I leave it alone.

For the picker I switch to `setSingleChoiceItems`, with the checked index found while filling `names`. The loop now reads each device object once. It takes the name as before, with `getString` still throwing on a missing Name, and compares `optString("Id")` against `selectedDeviceId`. When there is no selection, or the current box is not in the list, the index stays -1 and no row is checked. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener dismisses the dialog after choosing. The tap still arrives as `onClick(dialog, which)` with the row position. `which` still indexes both arrays, so the documented case still holds: tapping the second row "Kitchen" gives index 1 and id "box-2", and the test expecting "box-2" after that pick should be unaffected.

Worked through the new lines, the fresh-install case goes like this. Key "26" with `selectedDeviceId` null stores "26" as pending and sends GetDevices. The list arrives with nothing checked. Tapping "Kitchen" sets `selectedDeviceId` to "box-2", sets the label to "Kitchen", writes both to preferences, and then sends the ButtonEvent with key "26". After the process is killed and the app relaunched, `onCreate` finds the static null and reads "box-2" back. The stored id matches, so the label reads "Kitchen" again, and the next key press goes straight to "box-2" without any picker.

The header comment at the top of the class describes the picker as only setting the static and the label, so it needs rewording to mention the saved choice and the pending key. The doc on `selectedDeviceId` says it is null until one is picked, which becomes false once a restore can fill it. Both get mended. The comment inside the click listener about `which` still holds and stays, with its last sentence reworded since the assignment moves into the helper.

Some things stay as they are. The service protocol does not change: the same "GetDevices" and "ButtonEvent" actions go through `send`, and the key is packed the same way. `ID` is untouched. `onDestroy` and the receiver registration order are not affected. The preference keys are new, so no existing saved data is reinterpreted. A stored name can go stale if a box is renamed, but the next pick overwrites it, and the id is what the keys actually use.

A test should pin four things. A key pressed with no box sends GetDevices and no ButtonEvent. Picking a row afterwards sends exactly one ButtonEvent carrying the pending key. Cancelling the picker, or pressing the select button, discards the pending key. After a pick, building a new activity with the static reset to null restores the id and the label text from preferences. It is also worth asserting that a value assigned to `selectedDeviceId` before start survives `onCreate` when preferences are empty.

@@ -2,8 +2,10 @@
  * Runs the remote's screen by binding WebSocketService and talking to it only through a Messenger.
  * Once the binder arrives it asks the service to connect, and each button press becomes a SEND_MSG
  * message carrying an action and an optional key code. The service answers with broadcasts: a
- * devices list opens a picker whose choice sets the static selectedDeviceId and the name label,
- * and a connection failure shows a toast. The receiver is registered before binding, and onDestroy
+ * devices list opens a picker, with the box in use checked, whose choice sets the static
+ * selectedDeviceId and the name label and saves both so the next launch starts with the same box.
+ * A key pressed before any box is chosen opens the picker and is sent once a box is picked. A
+ * connection failure shows a toast. The receiver is registered before binding, and onDestroy
  * asks for a disconnect before unbinding.
  */
 package com.sysazo.remotecontrol;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,8 +44,22 @@
 
 	/** This phone, as the box knows it (SourceBox) */
 	public static String ID = UUID.randomUUID().toString();
-	/** The box the keys go to (TargetBox); null until one is picked */
+	/**
+	 * The box the keys go to (TargetBox); null until one is picked or restored from the box picked
+	 * on an earlier launch
+	 */
 	public static String selectedDeviceId;
+
+	/** Preferences file that remembers the picked box between launches */
+	private static final String PREFS = "remote";
+	private static final String PREF_DEVICE_ID = "selected_device_id";
+	private static final String PREF_DEVICE_NAME = "selected_device_name";
+
+	/**
+	 * Key code pressed while no box was chosen; sent once the user picks one, and dropped if the
+	 * picker is cancelled, the list is unreadable or the picker is opened on purpose.
+	 */
+	private String pendingKey;
 
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; send() dereferences it
@@ -83,6 +100,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		restoreSelectedDevice();
 		IntentFilter filter = new IntentFilter(WebSocketService.BROADCAST_ACTION);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registered before bindService so that broadcasts caused by the connect request sent from
@@ -100,8 +118,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brings back the box saved by an earlier pick. A value already in selectedDeviceId wins, and
+	 * the label is only filled when it belongs to that same box.
+	 */
+	private void restoreSelectedDevice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String storedId = prefs.getString(PREF_DEVICE_ID, null);
+		if (selectedDeviceId == null) {
+			selectedDeviceId = storedId;
+		}
+		if (selectedDeviceId != null && selectedDeviceId.equals(storedId)) {
+			((TextView) findViewById(R.id.selected_device_name)).setText(prefs.getString(PREF_DEVICE_NAME, ""));
+		}
+	}
+
 	/** The select_device button: asks the box for its devices list */
 	public void selectDevice(View view) {
+		// Opening the picker on purpose must not release a key pressed earlier.
+		pendingKey = null;
 		send(WebSocketService.SEND_MSG, "GetDevices", null);
 	}
 
@@ -109,7 +144,15 @@
 	public void pressKey(View view) {
 		// The view's tag must be a String key code such as "26"; any other tag type makes this
 		// cast throw.
-		send(WebSocketService.SEND_MSG, "ButtonEvent", (String) view.getTag());
+		String key = (String) view.getTag();
+		if (selectedDeviceId == null) {
+			// No box to address yet: keep the latest key and ask for the list so the user can
+			// pick one; chooseDevice sends the key afterwards.
+			pendingKey = key;
+			send(WebSocketService.SEND_MSG, "GetDevices", null);
+			return;
+		}
+		send(WebSocketService.SEND_MSG, "ButtonEvent", key);
 	}
 
 	/**
@@ -133,23 +176,57 @@
 			// string throws JSONException, which is logged and no dialog appears.
 			final JSONArray devices = new JSONObject(data).getJSONObject("Params").getJSONArray("Devices");
 			final String[] names = new String[devices.length()];
+			// The row of the box already in use starts checked; -1 checks none, as on a first
+			// launch or when that box is no longer in the list.
+			int checked = -1;
 			for (int i = 0; i < names.length; i++) {
-				names[i] = devices.getJSONObject(i).getString("Name");
+				JSONObject device = devices.getJSONObject(i);
+				names[i] = device.getString("Name");
+				if (selectedDeviceId != null && selectedDeviceId.equals(device.optString("Id"))) {
+					checked = i;
+				}
 			}
 			new AlertDialog.Builder(this).setTitle(R.string.select_device)
-					.setItems(names, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// `which` indexes both names and devices because names was filled in
 							// array order, e.g. tapping the second row "Kitchen" gives which 1 and
 							// Id "box-2". A missing Id yields an empty string rather than an
-							// exception.
-							selectedDeviceId = devices.optJSONObject(which).optString("Id");
-							((TextView) findViewById(R.id.selected_device_name)).setText(names[which]);
+							// exception, and that empty Id becomes the chosen box.
+							chooseDevice(devices.optJSONObject(which).optString("Id"), names[which]);
+							// A single-choice list stays open after a tap, unlike plain items.
+							dialog.dismiss();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the picker drops a key that was waiting for a box.
+							pendingKey = null;
 						}
 					}).show();
 		} catch (JSONException e) {
+			pendingKey = null;
 			Log.e(WebSocketService.TAG, "Bad devices list", e);
 		}
 	}
+
+	/**
+	 * Makes the picked box the target, shows its name, saves both for the next launch and sends a
+	 * key that was pressed while no box was chosen.
+	 */
+	private void chooseDevice(String id, String name) {
+		selectedDeviceId = id;
+		((TextView) findViewById(R.id.selected_device_name)).setText(name);
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString(PREF_DEVICE_ID, id)
+				.putString(PREF_DEVICE_NAME, name)
+				.commit();
+		if (pendingKey != null) {
+			// Cleared before sending so a later pick does not repeat the press.
+			String key = pendingKey;
+			pendingKey = null;
+			send(WebSocketService.SEND_MSG, "ButtonEvent", key);
+		}
+	}
 }
